When the user info fetch fails, because the network is down or the server errors, the VIP prompt manager gets nothing. This happens even when a copy of the same account's info was saved to the cache directory by an earlier successful fetch. The post-execute code seems to mean to fall back to that saved copy, but the fallback can never run. On a cold start offline, the manager has no user info at all. A failed fetch should use the last saved info for the current account when the manager holds none yet. Listeners should see the same results as today, and a failure must not count as a fresh update.

Today doInBackground asks the net engine for the current account's user info. It catches NetworkException2, NetworkException and ServerException, logs them, and returns null. onPostExecute passes that result to the listener. Then everything else sits inside an `if (result != null)` block: the save to the cache directory, the update_time stamp in the userinfo_update preferences, and the assignment to owner.userInfo. Inside that block there is a second `if (result != null)` with an else branch that calls AppUtils.loadUserInfo for AppConfig.currentConfig.uid. That else branch is dead. It sits inside a block that only runs for a non-null result, so the inner test is always true.

The consequence is concrete. Suppose a fetch fails with a NetworkException while the cache directory holds info saved for the current uid by an earlier run. The listener gets onResult(null), no update_time is written, and owner.userInfo is left as it was. On a fresh process that means null, so the manager acts as if it knows nothing about the user. It does so even though the saved file sits right there, readable for that uid. The dead branch shows the intent: a failed fetch should fall back to the saved copy. The nesting just buries that fallback where it can never run.

The most direct fix would be to pull the else branch out one level, so that onPostExecute loads from disk when result is null. I don't want to do that literally, because onPostExecute runs on the UI thread and loadUserInfo reads a file. The saving side already does file work on the UI thread, and I'll leave that alone since it isn't what this change is about. But a new read that runs exactly when the network is in trouble belongs on the worker thread. So doInBackground, after the catches, reads the saved copy when info is still null and the task hasn't been cancelled. It stores the copy in a private field, cachedInfo. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep the read in a small private helper so that doInBackground stays about the network call.

Another option the code suggests is to return the cached copy as the task's result. Then it would flow through onPostExecute like a fetched one. That would change what listeners see: today a failure reaches onResult as null, and the comment in doInBackground says so explicitly. It would also re-save the same file and stamp a fresh update_time. checkVip would then think the info is current and stop retrying for a whole vip_update_interval. Neither is acceptable. The fallback therefore travels separately from the result. The listener still gets exactly what it gets today, and the stamp still happens only for a real fetch.

The next question is what the fallback may overwrite. owner.userInfo is static and shared by every user of the manager. If it already holds info, that info came from a successful fetch in this process, or was set elsewhere in the manager, and it is at least as good as the file. The file is written on every successful fetch, but something else may have filled the field since. So the saved copy is applied only when owner.userInfo is null. This fills the gap on a cold start without ever replacing newer data with older data.

Cancellation also needs thought. VipPromptManager.fetchUserInfo cancels an older task before starting a new one. A cancelled task ends in onCancelled and never reaches onPostExecute. Reading the disk for it would be wasted work, so doInBackground checks isCancelled() before loading. Either way the cached copy of a cancelled task is never applied, and I'll note that next to the existing comment in onCancelled. The successful path keeps its behaviour. I flatten the redundant inner test, so the save, the stamp and the assignment of the fetched result read in a straight line, and the fallback becomes an else-if on the outer test.

Two examples. First, a fetch fails with ServerException, the cache holds info for the current uid, and owner.userInfo is null. Today: listener gets onResult(null), owner.userInfo stays null, update_time unchanged. With the change: listener gets onResult(null), owner.userInfo becomes the saved object, update_time unchanged, so the next checkVip still fetches. Second, the fetch succeeds. Both today and afterwards the result is saved, update_time is set to the current milliseconds, and owner.userInfo becomes the fetched object. cachedInfo stays null there because the load only happens when info is null.

Edge cases. If nothing was ever saved, loadUserInfo presumably returns null, so cachedInfo is null and nothing changes. That matches today's behaviour exactly. If the account switched between saving and this run, the lookup by AppConfig.currentConfig.uid should keep another account's file out. That depends on how loadUserInfo keys its files, which probably follows the uid but still has to be checked. The uid is read on the background thread from the same currentConfig the fetch itself uses, so the two stay consistent.

Callers need nothing new. The constructor signature, the listener callbacks and the field the manager reads are unchanged. The one observable difference is that owner.userInfo may be non-null after a failed fetch when it used to stay null. I also update the class comment to describe the fallback, and the comment in doInBackground so it no longer implies that a null result means nothing else happens.

A test should pin down four things. With a failing engine and a saved file for the current uid, the listener receives null, owner.userInfo equals the saved info, and update_time is not written. With a pre-filled owner.userInfo, a failure leaves it untouched. With a cancelled task, no fallback is applied and onFailed is called. A successful fetch keeps saving, stamping and assigning as before.

@@ -3,7 +3,9 @@
  * the UI thread at start, at the result, or with onFailed when the task is cancelled. A non-null
  * result is saved to the cache directory. Its save time is stamped in the userinfo_update
  * preferences, and it becomes VipPromptManager's shared userInfo, which checkVip tests against its
- * refresh interval.
+ * refresh interval. When the fetch fails, the copy last saved to the cache directory for the
+ * current account is read instead and becomes the shared userInfo if the manager holds none yet.
+ * The listener still gets the null result and no save time is stamped, so checkVip keeps trying.
  */
 package com.sina.hongweibo.util;
 
@@ -23,6 +25,9 @@
     final VipPromptManager owner;
     final Context context;
     final FetchListener listener;
+    // Read from the cache directory on the background thread when the network fetch fails, and
+    // handed to the manager in onPostExecute. Stays null after a successful fetch.
+    private UserInfo cachedInfo;
 
     FetchUserInfoTask(VipPromptManager owner, Context context,
                       FetchListener listener) {
@@ -34,7 +39,8 @@
     @Override
     protected UserInfo doInBackground(Void... arg0) {
         // Stays null when any of the three caught network or server exceptions occurs, so a
-        // failure reaches the listener as a null result.
+        // failure reaches the listener as a null result. The saved copy read as a fallback is
+        // kept apart in cachedInfo and never returned as the result.
         UserInfo info = null;
         try {
             info = NetEngineFactory.getInstance(context).fetchUserInfo(AppConfig.currentConfig, (String) null,
@@ -46,14 +52,26 @@
         } catch (ServerException e) {
             AppUtils.logException(e);
         }
+        if (info == null && !isCancelled()) {
+            cachedInfo = loadCachedUserInfo();
+        }
         return info;
+    }
+
+    /**
+     * Reads the user info last saved to the cache directory for the current account, or null when
+     * there is none. Called on the background thread so the UI thread does no extra file read.
+     */
+    private UserInfo loadCachedUserInfo() {
+        return AppUtils.loadUserInfo(context.getCacheDir().getAbsolutePath(),
+                AppConfig.currentConfig.uid);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         // A task cancelled by VipPromptManager.fetchUserInfo ends here, so its listener gets
-        // onFailed instead of onResult.
+        // onFailed instead of onResult. No saved copy is read or applied for a cancelled task.
         if (listener != null) {
             listener.onFailed();
         }
@@ -68,18 +86,17 @@
 
         if (result != null) {
             String parent = context.getCacheDir().getAbsolutePath();
-            if (result != null) {
-                AppUtils.saveUserInfo(parent, result);
-                // update_time is the millisecond timestamp that checkVip compares with
-                // vip_update_interval to decide whether to fetch again.
-                context.getSharedPreferences("userinfo_update", 0)
-                        .edit().putLong("update_time", new Date().getTime()).commit();
-            } else {
-                result = AppUtils.loadUserInfo(context.getCacheDir().getAbsolutePath(),
-                        AppConfig.currentConfig.uid);
-            }
+            AppUtils.saveUserInfo(parent, result);
+            // update_time is the millisecond timestamp that checkVip compares with
+            // vip_update_interval to decide whether to fetch again.
+            context.getSharedPreferences("userinfo_update", 0)
+                    .edit().putLong("update_time", new Date().getTime()).commit();
             // userInfo is static, so this replaces the info seen by every user of the manager.
             owner.userInfo = result;
+        } else if (cachedInfo != null && owner.userInfo == null) {
+            // The saved copy only fills a gap: info the manager already holds is kept, and since
+            // update_time is not stamped, checkVip still fetches again.
+            owner.userInfo = cachedInfo;
         }
     }
 
